The gallery thumbnails show nothing while their images download, and a URL that fails to load leaves an empty frame. The row looks the same whether it is still loading or broken, and the user gets no cue either way. Screens that use this adapter should be able to choose a drawable to show while a thumbnail loads and another to show when it fails. Existing screens that set neither must keep working exactly as they do now, and tapping a thumbnail must still open the slideshow at that image.

Today `onBindViewHolder` builds one Picasso request per row: `Picasso.with(context).load(imageUrls.get(position)).fit().centerCrop()`, then `into` the row's `imageView` with a `Callback` whose `onSuccess` and `onError` are both empty. The request has no placeholder and no error image, so the image view has nothing to show while the download runs. It also has nothing to show after a failure. The callbacks do nothing, so a failed load leaves no trace in the row at all.

This matters because the adapter is used as a horizontal strip of thumbnails on several detail screens. Two Kotlin activities and a Java activity build it with an activity and a URL list, and a fourth passes a `context`. On a slow connection the strip is a row of blank frames. When a URL is dead, one frame stays blank for good. The user cannot tell a broken image from one that is still loading, and the frame still reacts to taps.

The fix belongs to Picasso's own request, because Picasso already handles placeholders and error images on the exact view being loaded. `RequestCreator` has `placeholder(int)` and `error(int)`. I only need the adapter to hold two drawable resource ids and apply them when it builds each request. Setting drawables by hand in `onError` is the approach the empty callback suggests, but it would fight Picasso. Picasso manages the target view's drawable across recycling and cancellation, and a manual `setImageResource` in the callback could land on a holder that has already been rebound to another row.

For the option itself I want something the existing call sites need not touch. The constructor stays as it is, with the same two parameters and the same casts, so every current caller compiles and behaves as before. I add two setters instead, `setPlaceholder(int)` and `setErrorImage(int)`. Each returns the adapter, so a caller can chain them right after construction. I considered a wider constructor, but it would push two ints onto every caller. It would also invite mixing up which int is which, and most screens will set one of the two at most.

The stored values default to 0, meaning "none". That default is also the reason for the guard in the bind code. Picasso's `placeholder` and `error` probably reject a resource id of 0 with an `IllegalArgumentException`, so I must not call them unconditionally with the default. I build the request into a local `RequestCreator`, add `placeholder` only when `placeholderResId != 0` and `error` only when `errorResId != 0`, and then call `into` with the same callback as before. With both unset, the request becomes `load(...).fit().centerCrop()` followed by `into(...)`, the same chain as today. That is what keeps untouched screens unchanged.

Holding the request in a local means importing `com.squareup.picasso.RequestCreator`. It comes from the library the file already uses, so nothing new enters the build. The anonymous `Callback` moves from the tail of the fluent chain to `request.into(...)`, so its body has to be re-indented to match. Its contents stay the same: both methods remain empty.

The comment on the callback currently says both callbacks are empty, so loading adds no work after the image is set or fails. That stays true, but it should also say that the error image, when set, is put in place by Picasso itself and not by `onError`. Otherwise a later reader might think the empty `onError` is a missing piece. The class header comment describes what the adapter shows, so it gains a sentence saying that placeholder and error drawables can be set and that by default none is shown.

The setters call `notifyDataSetChanged()` after storing the id. If a screen sets the drawables after the adapter is already attached and rows are bound, the visible thumbnails are rebound and pick up the new drawables on their next request. Called before attachment, as the screens will usually do, the notification does nothing harmful. I am not adding an equality check to skip the notification when the value does not change. Setting the same id twice is rare, and a redundant rebind only reissues requests that Picasso will probably serve from memory.

The click path is deliberately left alone. The frame still carries `position` as its tag, the handler still reads it back, and it still puts the full `imageUrls` list under "imageUrlList" and the index under "position" before showing `SlideshowFragment` under the tag "slideshow". A thumbnail that failed and shows the error drawable still opens the slideshow at its index. That matches today's behaviour for a blank failed frame, and changing what a tap does is a separate decision from what the thumbnail shows.

As an example, take a list of three URLs where the second one is dead. Under the present lines, all three frames are empty while loading, the first and third fill in, and the second stays empty. Tapping it still opens the slideshow with position 1. Under the new lines with nothing set, the result is identical. Now suppose a screen calls `setPlaceholder` and `setErrorImage` with two drawable ids. All three frames then show the placeholder drawable while loading. The first and third replace it with their images, and the second shows the error drawable. Tapping the second frame still passes position 1 and the same three-element list.

The edge cases are few. An id of 0 passed to either setter switches that drawable off again, through the same guard, so no caller can trip Picasso's check through the public API. A bogus non-zero id would fail inside Picasso or at inflation of the drawable, the same as passing it to Picasso directly. I do not try to validate resources here. The null-list case in `getItemCount` is unaffected, because with zero rows `onBindViewHolder` is never reached and the new fields are never read. The row's placeholder is applied by `fit()` requests as well, since Picasso shows it while it defers the load until the view is measured.

A test should pin down three things. With no setter called, the request built for a row has no placeholder or error id, so existing screens see no difference. With both set, the bound image view shows the placeholder before the load completes and the error drawable after a failed load. Setting either back to 0 must not throw when a row is bound. The click test that checks the bundle keys "imageUrlList" and "position" should pass unchanged, with a failed thumbnail still opening the slideshow at its own index.

@@ -2,7 +2,9 @@
  * Shows image URLs as thumbnails loaded with Picasso and opens a SlideshowFragment at the tapped
  * image. Each row's frame carries its position as a tag, and the click handler reads that tag back
  * and passes the whole URL list and the position in a Bundle. The fragment manager is taken from
- * the activity once at construction and reused for every tap.
+ * the activity once at construction and reused for every tap. A placeholder drawable shown while
+ * a thumbnail loads and an error drawable shown when it fails can be set on the adapter; by
+ * default neither is set and a thumbnail shows nothing until its image arrives.
  */
 package com.vellaza.baselib.adapter;
 
@@ -23,6 +25,7 @@
 import com.vellaza.baselib.ui.SlideshowFragment;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,10 @@
     private Context context;
     private ArrayList<String> imageUrls;
     private FragmentManager fragmentManager;
+    // Drawable resources shown while a thumbnail loads and when it fails to load; 0 means none,
+    // which leaves the thumbnail empty in that state.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public GalleryAdapter(Context context, List<String> imageUrls) {
 
@@ -42,6 +49,36 @@
         this.context = context;
         this.fragmentManager = ((AppCompatActivity)this.context).getSupportFragmentManager();
 
+    }
+
+    /**
+     * Sets the drawable shown in each thumbnail while its image is loading. Pass 0 to show
+     * nothing, which is the default. Rows already bound are rebound so they pick it up.
+     *
+     * @param placeholderResId drawable resource id, or 0 for none
+     * @return this adapter, so calls can be chained
+     */
+    public GalleryAdapter setPlaceholder(int placeholderResId) {
+
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in a thumbnail whose image fails to load. Pass 0 to show nothing,
+     * which is the default. Rows already bound are rebound so they pick it up.
+     *
+     * @param errorResId drawable resource id, or 0 for none
+     * @return this adapter, so calls can be chained
+     */
+    public GalleryAdapter setErrorImage(int errorResId) {
+
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+
+        return this;
     }
 
     private RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -66,22 +103,32 @@
             GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
 
             // Get Image
-            Picasso.with(context)
+            RequestCreator request = Picasso.with(context)
                     .load(imageUrls.get(position))
                     .fit()
-                    .centerCrop()
-                    .into(galleryViewHolder.imageView, new Callback() {
-                        // Both Picasso callbacks are empty, so loading adds no work after the
-                        // image is set or fails.
-                        @Override
-                        public void onSuccess() {
+                    .centerCrop();
 
-                        }
+            // Picasso rejects a resource id of 0, so the placeholder and error drawables are
+            // only requested when they have been set.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
 
-                        @Override
-                        public void onError() {
-                        }
-                    });
+            request.into(galleryViewHolder.imageView, new Callback() {
+                // Both Picasso callbacks are empty; the error drawable, when set, is put in place
+                // by Picasso itself, so loading adds no work after the image is set or fails.
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
 
             // The tag is rewritten on every bind, so a recycled frame reports the row it shows
             // now.
